When a home screen entry starts nothing, or its view is missing, these tests die with a bare NullPointerException that does not say which entry failed. Each such failure should name the entry or step that started no screen.

The click helper calls findViewById(id).performClick() and hands back whatever getNextStartedActivity returns. Its own comment admits the weak spot: a click that starts nothing yields null, and the caller's getComponent then throws. The same happens one step earlier if the layout has no view with that id, because performClick is called on null. The first test calls click nine times in a row, so a bare NullPointerException there says almost nothing. The tourist place check reads getChildAt(0) and the started intent without any guard. The metro test reads getStringExtra on an intent that may be null. None of these say which step failed.

I want every null to fail as an assertion that names its step. In the helper I can turn the raw id back into its entry name with getResources().getResourceEntryName(id). That way a failure reads "clicking btn_bus_stop started no activity" and does not point at a line inside a long test. I check the view and the intent separately, because a missing view means the layout changed, while a missing intent means the click handler changed. Putting the check in the helper covers every caller at once. I do not add a message to each assertEquals. The two ad hoc reads outside the helper, the tourist place and the metro plan, each get their own assertNotNull with a message about what was expected.

Nothing that passes today changes. A non-null intent is returned exactly as before, and every equality check stays as it is. The helper's comment needs rewording, because a null no longer reaches the caller. The imports need assertNotNull and android.view.View.

For example, if the nav_call click stops starting an activity, the current lines throw a NullPointerException at getComponent in entriesOpenTheirScreens. Under the new lines the test fails with "clicking nav_call started no activity". If containerListView ends up empty, getChildAt(0) returns null. Today that throws at performClick. Afterwards the test reports "the tourist place list has no entries".

@@ -8,9 +8,11 @@
 package com.raltebex.gurugaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -47,12 +49,17 @@
 
 	/**
 	 * Returns the intent the click queued. getNextStartedActivity removes it from the queue, so
-	 * successive calls each see their own click's intent. A click that starts nothing yields null,
-	 * and the caller's getComponent then throws.
+	 * successive calls each see their own click's intent. A missing view or a click that starts
+	 * nothing fails here with the entry's resource name, instead of as a null in the caller.
 	 */
 	private Intent click(HomeActivity home, int id) {
-		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		String name = home.getResources().getResourceEntryName(id);
+		View entry = home.findViewById(id);
+		assertNotNull("no view " + name + " on the home screen", entry);
+		entry.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -81,8 +88,10 @@
 		// The tourist places are child views of a LinearLayout. Clicking the first child starts
 		// the details screen, with its latitude passed as a string extra.
 		LinearLayout places = home.findViewById(R.id.containerListView);
+		assertNotNull("the tourist place list has no entries", places.getChildAt(0));
 		places.getChildAt(0).performClick();
 		Intent place = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking the first tourist place started no activity", place);
 		assertEquals(TouristPlaceDetailsActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals("28.4679", place.getStringExtra("lat"));
 	}
@@ -126,6 +135,7 @@
 		assertEquals("8", AppUtil.getStringValueFromPrefrence(home, "PREF_DEST_STATION_ID"));
 		// Only one intent is read, after both picks, and it must name the metro plan fragment.
 		Intent metro = shadowOf(home).getNextStartedActivity();
+		assertNotNull("picking both stations started no activity", metro);
 		assertEquals(MetroHomeFragment.class.getName(), metro.getStringExtra(NextBus_FragmentMainActivity.EXTRA_FRAGMENT));
 	}
 }
